The language picked from the quick selection dialog lives only in memory. After the app process is restarted, the pick is gone. Speech recognition quietly goes back to the default language even though the user chose another one. Users who switch between a few languages have to pick their language again after every restart.

The quick pick should be remembered between sessions. It should come back whenever the quick selection list loads, as long as that language is still in the list. Choosing the default entry should forget the remembered pick. Pickers should be told when a remembered pick is applied.

Right now the quick pick is a single static field, `languageQuickSelected`. Only `setVoiceRecognitionLanguage(int index)` writes it, copying `languageQuickList.get(index)`, and it then calls every listener's `onLanguagePickerUpdate`. Nothing writes this value to storage, and `initialize` never sets it. After a restart the field is null, and `getVoiceRecognitionPickedCode` falls back to `getVoiceRecognitionDefaultCode()`. The quick list is stored in shared preferences under the `pref_recognizer_languages_key` resource key, but the choice made from that list is not. That mismatch is the gap I want to close.

The natural place to load a remembered pick is `updateQuickSelectionList`. It already opens the default shared preferences, and it builds `languageQuickList` in the form that `getQuickLanguageList` and `setVoiceRecognitionLanguage` index into. `initialize` calls it. It is probably also called when the quick list changes in the settings. Restoring at the end of that method means a remembered pick is checked against the list that is actually in force.

Storing needs a `SharedPreferences`, but `setVoiceRecognitionLanguage` only gets an index, and the picker calls it with the dialog's `which`. I do not want to change that signature, and an overload with a `Context` would leave the existing callers without persistence. So `updateQuickSelectionList` will keep the `SharedPreferences` it obtains in a private static field. Because `languageQuickList` is only ever assigned in that same method, any call to `setVoiceRecognitionLanguage` that gets past `languageQuickList.get(index)` can count on the preferences field being set. For that reason I am not adding a separate null guard. Holding a `SharedPreferences` object statically is fine, since it does not keep the activity alive the way a stored `Context` could.

What gets stored is the display string of the entry, such as "German (Germany)", under a new private preference key. The existing quick list is made of the same display strings, so the remembered value can be matched with `indexOf` on the rebuilt list. I am not storing the index. The list is re-sorted on every load and may gain or lose entries, so an index would easily point at the wrong language. The new key is separate from the quick list key, which means nothing already saved changes meaning.

The default entry needs special care. `getVoiceRecognitionPickedCode` compares `languageQuickSelected` with `languageListDefault` by reference. Index 0 is always `languageListDefault`, added after sorting. When the user picks index 0, I remove the stored key instead of storing the default text. This keeps "default" as the absence of a remembered pick, and the text can never be confused with a language name. On restore I only accept an index greater than 0, for the same reason.

The reference comparison also decides what to assign on restore. I assign the list's own element, `languageQuickList.get(storedIndex)`, not the string read back from preferences. That keeps the field holding an object that actually sits in `languageQuickList`, just as it does after a real pick. The comment in `getVoiceRecognitionPickedCode` will say so, so nobody later "simplifies" it to the stored string. For a non-default pick the reference check against `languageListDefault` is unaffected. The code lookup goes through `languageCodeList.containsKey`, which uses `equals`.

When should listeners hear about a restore? The file's header says listeners are called after a list load or a new pick. A restored pick is effectively a new pick from the listeners' point of view, because `getVoiceRecognitionPickedCode` will return something different. I only notify when the restored value differs by `equals` from the current `languageQuickSelected`. Reloading an unchanged list while the same language is picked then triggers no redundant refresh. During `initialize` there are probably no listeners registered yet, so the notification there is harmless. The header comment will say that a restored pick also notifies listeners.

If the remembered language is no longer in the quick list, for example because the user removed it in the settings, I ignore it and leave `languageQuickSelected` as it is. Today a list reload never touches the in-memory pick either. Resetting it on reload would be a separate decision that the task does not ask for. The stored value also stays in place, so adding the language back to the quick list brings the pick back.

There is a timing subtlety. `initialize` starts the language broadcast before it calls `updateQuickSelectionList`, and the broadcast result arrives later in `onReceive`. Right after startup `languageCodeList` may still be empty. In that window `getVoiceRecognitionPickedCode` fails the `containsKey` check and returns the default code, even with a restored pick. Once `onReceive` fills the map it notifies the listeners, and from then on the restored pick resolves to its code. I consider that acceptable, and it matches how a fresh pick made before the broadcast returns would behave today.

Take a concrete case. Suppose the stored quick list holds "German (Germany)" and "Dutch (Netherlands)". After sorting and inserting the default, the list is [default, "Dutch (Netherlands)", "German (Germany)"], and `getQuickSelectionSize()` is 2. The user picks index 2. Today, after a restart `languageQuickSelected` is null, so `getVoiceRecognitionCode(false)` gives whatever `getVoiceRecognitionDefaultCode()` gives, for instance "nl-NL" on a Dutch app locale. With the change, the pick "German (Germany)" is stored. On the next `updateQuickSelectionList` its index is found as 2 and `languageQuickSelected` becomes that list element. After `onReceive`, `getVoiceRecognitionCode(false)` probably returns "de-DE", assuming the recognizer reports that code under the same display name.

Second case: the user then picks index 0. The key is removed and `languageQuickSelected` becomes `languageListDefault`. After a restart nothing is stored, so the field stays null and the default code is used, which is the same result as today. If the remembered language is later dropped from the quick list, `indexOf` returns -1 and nothing changes.

For tests I would use the same harness as the existing language settings tests. Call `setVoiceRecognitionLanguage` with a non-zero index after seeding the quick list preference. Then reset `languageQuickSelected` to null through reflection, as `Host` already does for `voiceRecognitionDefaultCode`. Call `updateQuickSelectionList` again and assert that the pick is back, and that it is the same object as the list element. A second test should pick index 0 and check that a reload leaves the field null. A third should remove the language from the quick list preference and check that a reload keeps the current pick, and that adding the language back restores it.

@@ -4,7 +4,8 @@
  * initialize sets applicationLocale, which localeToDisplay and getVoiceRecognitionDefaultCode
  * read, so it has to run before them. It then sends an ordered broadcast; the map is filled later,
  * when onReceive gets the results. After a list load or a new pick, every registered listener's
- * onLanguagePickerUpdate is called.
+ * onLanguagePickerUpdate is called. A quick pick is remembered in shared preferences; loading the
+ * quick-pick list picks it again while it is still in that list, which also notifies listeners.
  */
 package nl.galtevan.speechcommander;
 
@@ -41,6 +42,18 @@
     private static String languageQuickSelected = null;
 
     /**
+     * Preference key under which the picked quick language is remembered, so that the pick
+     * survives a restart of the application. The default entry is never stored.
+     */
+    private static final String PREF_QUICK_SELECTED_KEY = "recognizer_language_quick_selected";
+
+    /**
+     * Preferences read by updateQuickSelectionList, kept to store a new pick. Set together with
+     * languageQuickList, so it is available whenever a quick language can be picked.
+     */
+    private static SharedPreferences quickSelectionPreferences = null;
+
+    /**
      * Listeners called from onReceive and setVoiceRecognitionLanguage; they stay registered until
      * they are removed.
      */
@@ -114,6 +127,7 @@
     public static void updateQuickSelectionList(Context context) {
         // Set list of quick selection, used in several selection pickers
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        quickSelectionPreferences = sharedPref;
         String quickSelectionRaw = sharedPref.getString(context.getResources().getString(R.string.pref_recognizer_languages_key), null);
 
         // A null result, when nothing is stored, leaves a list that holds only the default entry.
@@ -135,6 +149,9 @@
         al.add(0, languageListDefault);
 
         languageQuickList = al;
+
+        // Pick the language remembered from an earlier session again, if it is still in the list.
+        restorePickedLanguage();
     }
 
     public static CharSequence[] getQuickLanguageList() {
@@ -158,21 +175,58 @@
 
     public static void setVoiceRecognitionLanguage(int index) {
         // Index 0 picks the default entry, which makes getVoiceRecognitionPickedCode fall back to
-        // the default code.
+        // the default code, and forgets any remembered pick.
         languageQuickSelected = languageQuickList.get(index);
+        storePickedLanguage(index);
 
         for (LanguageHelperListener lhl : languageHelperListener) {
             lhl.onLanguagePickerUpdate();
         }
     }
 
+    /**
+     * Remembers the picked quick language, or forgets the remembered one when index is 0, the
+     * default entry.
+     */
+    private static void storePickedLanguage(int index) {
+        SharedPreferences.Editor editor = quickSelectionPreferences.edit();
+        if (index == 0) {
+            editor.remove(PREF_QUICK_SELECTED_KEY);
+        } else {
+            editor.putString(PREF_QUICK_SELECTED_KEY, languageQuickSelected);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the remembered quick language again when it is still part of languageQuickList. The
+     * entry from the list itself is used, not the stored string. A remembered language that is no
+     * longer in the quick list is ignored and the current pick stays. Listeners are notified only
+     * when the pick changes.
+     */
+    private static void restorePickedLanguage() {
+        String stored = quickSelectionPreferences.getString(PREF_QUICK_SELECTED_KEY, null);
+        int storedIndex = (stored == null) ? -1 : languageQuickList.indexOf(stored);
+        if (storedIndex > 0) {
+            String restored = languageQuickList.get(storedIndex);
+            boolean changed = !restored.equals(languageQuickSelected);
+            languageQuickSelected = restored;
+            if (changed) {
+                for (LanguageHelperListener lhl : languageHelperListener) {
+                    lhl.onLanguagePickerUpdate();
+                }
+            }
+        }
+    }
+
     public static String getVoiceRecognitionCode(boolean useDefaultLanguage) {
         return useDefaultLanguage ? getVoiceRecognitionDefaultCode() : getVoiceRecognitionPickedCode();
     }
 
     public static String getVoiceRecognitionPickedCode() {
         // The picked entry is compared by reference with languageListDefault, the object stored at
-        // index 0; a default, null or unknown pick falls back to the default code.
+        // index 0; a default, null or unknown pick falls back to the default code. A restored pick
+        // is the list's own entry, just like a pick made through setVoiceRecognitionLanguage.
         return ((languageQuickSelected != languageListDefault) && (languageQuickSelected != null) && languageCodeList.containsKey(languageQuickSelected)) ? languageCodeList
                 .get(languageQuickSelected) : getVoiceRecognitionDefaultCode();
     }
